Selected strokes are always highlighted in a fixed blue and drawn exactly one unit wider. Hosts whose ink or background colours clash with that blue cannot change it. The layer should let callers choose the highlight colour and the extra width, keeping today's look as the default.

When a stroke is selected, onDraw swaps the renderer's colour for the literal Color.rgb(0x15, 0xa4, 0xfc) and its width for oldWidth + 1. Afterwards it restores the stroke's own colour and width. Both values are baked into the draw loop, so the only way to get a different highlight is to copy onDraw into a subclass. ImplicitConstraintsLayer already extends this class and would probably like a different look for its own selections. The choice of highlight belongs to whoever embeds the layer, not to the drawing code.

I want to hold the colour and the extra width in two fields, initialised to exactly the current values, and have onDraw read them in place of the literals. One public method sets both together, since they describe a single visual style. It then calls updateAllStrokes so strokes that are already selected pick up the new style at once. A full invalidate is the cheap and honest choice here. Looking up only the selected strokes and invalidating their areas through onStrokeDisplayChanged would also work. But the new width can be larger than the old one, and the restyle is rare, so redrawing everything avoids any question of whether the dirty rect is big enough.

The save-and-restore around the draw call stays as it is, so the stroke's own style is still left untouched after drawing. Nothing keeps the extra width from being negative. A caller could make selected strokes thinner, which is a legitimate choice; the renderer would simply receive the smaller width. Because the defaults match the old literals, LayersView and the subclass see no difference unless they opt in. A test should check three things. First, an unconfigured layer draws a selected stroke with the old blue at oldWidth + 1. Second, after restyling, the renderer receives the new colour and width during the draw. Third, the renderer's colour and width are back to their originals once onDraw returns.

For example, take a selected stroke whose renderer width is 3. Today it is drawn blue at width 4. With the new fields left at their defaults it is still drawn blue at width 4. After setting the style to Color.RED with extra width 2, it is drawn red at width 5, and the renderer returns to width 3 and its own colour afterwards.

@@ -74,6 +74,23 @@
      */
     private Rect clipRect = new Rect();
 
+    /**
+     * Colour and extra width applied to selected strokes while they are drawn.
+     */
+    private int selectionColor = Color.rgb(0x15, 0xa4, 0xfc);
+    private float selectionExtraWidth = 1;
+
+    /**
+     * Sets how selected strokes are highlighted and redraws the layer so the new look shows at
+     * once.
+     */
+    public void setSelectionStyle(int color, float extraWidth)
+    {
+        selectionColor = color;
+        selectionExtraWidth = extraWidth;
+        updateAllStrokes();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom)
@@ -118,11 +135,11 @@
             int oldColor = renderer.getColor();
             float oldWidth = renderer.getWidth();
 
-            // Display selected strokes thicker and blue
+            // Display selected strokes in the selection colour and wider
             if (stroke.getSelected())
             {
-                renderer.setColor(Color.rgb(0x15, 0xa4, 0xfc));
-                renderer.setWidth(oldWidth + 1);
+                renderer.setColor(selectionColor);
+                renderer.setWidth(oldWidth + selectionExtraWidth);
             }
 
             // A single point is drawn filled
